A styled text run can only be handled as a whole today. Code that wants to shorten a run, break it in two or put two neighbouring runs back together has to copy the text, both flags and the color by hand, and a forgotten field silently changes how the message looks. There is also no way to ask whether two runs look alike apart from their text.

Runs should support all three: comparing style alone, taking part of a run, and joining two runs of one style. Existing runs must stay untouched, and equality and the JSON fields must stay as they are.

RichMediaStrChunk holds one run of text with its bold flag, italic flag and color string. The fields are public and mutable, and the class offers nothing that treats the three style values as a unit. The only places that look at them together are equals and hashCode, where they are mixed with plain. So the question "do these two runs look the same" has an answer inside the class, but no caller can get at it.

The same gap shows when a run has to be cut. A caller creates an empty chunk, sets plain to a substring and then copies bold, italic and color one after another. Missing one of them compiles and runs, and the result is a piece of text that has lost its weight or its color. Knowledge of which fields make up the style belongs next to those fields, so I want it here and not in each caller.

I start with the style comparison. I take the bold, italic and color checks out of equals and give them a public home in hasSameStyle, and equals then calls that before it compares plain. Leaving equals alone and writing a second copy of the three checks would also work, but the two could drift apart as soon as a style field is added. With one definition, two runs that are equal always have the same style.

The result of equals does not move. Take two bold runs with a null color and the texts "a" and "b". Today bold and italic match, the two null colors match, and the comparison fails on plain, so equals gives false. Afterwards hasSameStyle gives true for the pair and equals still gives false, because plain is checked right after it. If one color is null and the other is "#ff0000", both the present check and the new one report a difference.

Colors are compared as exact strings, as equals does now. That means "#FF0000" and "#ff0000" count as different styles even if they probably draw the same. I could normalise them for hasSameStyle, but then either equals changes its answer or the two methods disagree about color. Refusing to join two runs that look alike is a mild outcome, so I keep the strict comparison.

For cutting I add subRun, which takes a start and an end and follows the bounds of String.substring. Take a bold run "Hello world" in "#ff0000". Today, getting its first word means a new object and four assignments. With the new method, subRun(0, 5) gives a bold "Hello" in "#ff0000" and subRun(5, 11) gives " world" in the same style. A range outside the text throws what substring throws, which is what a Java caller expects. Offsets count chars, so a caller can still cut through a surrogate pair, just as with substring itself.

For joining I add joinWith, which returns the text of this run followed by that of the next. Joining the two pieces above gives "Hello world" again, and the result equals the run I began with. When the styles differ there is no right answer for the combined run, so it throws an IllegalArgumentException instead of quietly keeping one side. A caller that walks over a message can ask hasSameStyle first and never meet the exception.

An unset text needs care, because plain may be null and toString passes that null on. Plain concatenation in joinWith would turn a null text and "abc" into "nullabc", which would end up in front of a reader. So when either side is null, the joined run takes the other side's text, and two unset runs join to an unset run. In subRun an unset text counts as empty: subRun(0, 0) gives an empty text and any other range is out of bounds. The renderer only processes a run whose getPlain is not empty, so such an empty piece does no harm there.

Both methods return new objects. Changing a run in place would be shorter, but the class defines equals and hashCode over these very fields, and a run whose text changes while it sits in a set can no longer be found. A private constructor copies the style from a source run and takes the new text. Once I declare it, Java no longer supplies the implicit constructor without arguments, so I have to write that one out as public. Deserialization picks this class by its Class object, and code that uses new without arguments must go on compiling.

The JSON form is safe, since Gson works on fields and I add none. Java serialization deserves a look, because the class implements Serializable and declares no serialVersionUID. New public methods shift the default id, so objects written with ObjectOutputStream by an older build would not load. Messages are probably kept as JSON, but that has to be checked before release. A piece cut from a subclass instance is a plain RichMediaStrChunk, and state in RichMediaChunk, if there is any, is not copied; I expect none, but that needs checking too.

Tests should pin the round trip: cut a run at every position from 0 to its length, join the halves and expect a run equal to the first, with the first one unchanged. Further cases are hasSameStyle for a difference in each of the three values and for null colors on one side and on both, joinWith for differing styles, joinWith with a null text on either side and on both, and subRun on an unset run. A Gson round trip guards the constructor.

@@ -1,6 +1,8 @@
 /*
  * Represents a styled text run of type "string": plain text with bold and italic flags and a color
- * string. equals compares those four values and hashCode folds in the same four plus the fixed
+ * string. A run can be compared with another by style alone, cut into a shorter run, and joined with
+ * a run of the same style.
+ * equals compares all four values and hashCode folds in the same four plus the fixed
  * type, so equal chunks hash alike and behave correctly in sets and as map keys.
  */
 package com.elrefen.messenger.richmedia;
@@ -12,6 +14,8 @@
 /**
  * RichMediaStrChunk
  *
+ * One run of text in a single style. subRun and joinWith return new runs and leave the existing
+ * ones unchanged.
  */
 public class RichMediaStrChunk extends RichMediaChunk implements Serializable{
 
@@ -36,6 +40,18 @@
     @SerializedName("c")
     public String color;
 
+    // An empty run, for Gson and for callers that fill in the fields themselves.
+    public RichMediaStrChunk() {
+    }
+
+    // A run with the style of source and the given text.
+    private RichMediaStrChunk(RichMediaStrChunk source, String plain) {
+        this.plain = plain;
+        this.bold = source.bold;
+        this.italic = source.italic;
+        this.color = source.color;
+    }
+
     public String getPlain() {
         return plain;
     }
@@ -53,17 +69,10 @@
             return false;
         }
         RichMediaStrChunk that = (RichMediaStrChunk) o;
-        if (bold != that.bold) {
+        if (!hasSameStyle(that)) {
             return false;
         }
-        if (italic != that.italic) {
-            return false;
-        }
-        // Null-safe comparison: two null colors match, while a null and a non-null color do not.
-        // plain is checked the same way below.
-        if (color != null ? !color.equals(that.color) : that.color != null) {
-            return false;
-        }
+        // Null-safe comparison: two null texts match, while a null and a non-null text do not.
         if (plain != null ? !plain.equals(that.plain) : that.plain != null) {
             return false;
         }
@@ -87,6 +96,18 @@
         return result;
     }
 
+    /**
+     * Tells whether that run has the same bold flag, italic flag and color as this one. The text is
+     * ignored, and colors are compared as exact strings.
+     */
+    public boolean hasSameStyle(RichMediaStrChunk that) {
+        if (bold != that.bold || italic != that.italic) {
+            return false;
+        }
+        // Null-safe comparison: two null colors match, while a null and a non-null color do not.
+        return color != null ? color.equals(that.color) : that.color == null;
+    }
+
     @Override
     public String getChunkType() {
         return CHUNK_TYPE;
@@ -98,6 +119,30 @@
         return plain;
     }
 
+    /**
+     * Returns a new run in this style with the characters from start up to but not including end.
+     * The bounds follow String.substring, and an unset text counts as empty.
+     */
+    public RichMediaStrChunk subRun(int start, int end) {
+        String text = plain != null ? plain : "";
+        return new RichMediaStrChunk(this, text.substring(start, end));
+    }
+
+    /**
+     * Returns a new run with the text of this run followed by the text of next. Throws an
+     * IllegalArgumentException if the two runs differ in style.
+     */
+    public RichMediaStrChunk joinWith(RichMediaStrChunk next) {
+        if (!hasSameStyle(next)) {
+            throw new IllegalArgumentException("Cannot join runs of different styles");
+        }
+        // Concatenating an unset text would put the word "null" into the result.
+        if (plain == null || next.plain == null) {
+            return new RichMediaStrChunk(this, plain != null ? plain : next.plain);
+        }
+        return new RichMediaStrChunk(this, plain + next.plain);
+    }
+
 
 
 }
